The draggable floating layout always comes to rest flush against the left or right side of its parent, and a drag can push it right up to either side. A screen that wants a small gap beside the floating button has no way to ask for one. Let callers choose, in pixels, how far from the parent's sides the layout stays, both while it is dragged and when it slides to rest. A tap on the layout resting at that distance must still count as a click. Layouts that ask for nothing must behave exactly as today.

Three places decide where the layout can sit horizontally, and all of them hard-code the parent's sides. The drag code limits x to the range from 0 to parentWidth minus the width. The slide in moveHide ends at 0 or at parentWidth minus the width. isNotDrag recognises only those same two values as being at an edge. There is no value a caller could set to move any of them, so a gap has to be introduced in all three together.

Changing only the slide target would be the tempting shortcut, and it would break clicks. The class comment says a tap is passed to normal click handling while the layout rests at an edge, and isNotDrag is the test for that. If the layout stopped at x 16 while the test still demanded exactly 0, the resting layout would count as away from the edge and a tap would set off another slide instead of a click. The resting test must therefore know the same distance as the slide.

A caller could try putting a margin on the view in its layout, but getX includes the laid-out position, and both the clamp and the slide work on x directly, so the margin is lost on the first drag. Padding on the parent is ignored too, since only its full width is used. A pixel value held by the view, zero by default and set through a public setter, is the smallest thing that works. I keep it to the left and right sides, because those are the sides the layout rests against; the vertical limits stay as they are.

For the resting test I accept a band instead of one exact position. With a gap of 16, x from 0 to 16 counts as resting on the left, and the matching 16 pixels count on the right. This matters for a layout placed flush by its parent before anyone drags it: at x 0 a tap should stay a click. I bound the band at 0 and at parentWidth minus the width, so a position partly outside the parent still does not count as resting. With a gap of zero the band collapses to the two exact values tested now.

Take a parent 1080 wide and a layout 200 wide, sitting at x 300 when the finger lifts at raw x 600. Today 600 is at least 540, so it moves by 580 and lands at 880. With a gap of 16 it moves by 564 and lands at 864, and 864 lies in the right-hand band from 864 to 880, so it counts as resting. If the finger lifts at raw x 200 instead, it ends at 0 today and at 16 with the gap.

An oversized gap needs care. In that same parent a gap of 500 would put the left limit at 500 and the right one at 380, and the clamp would contradict itself. I cap the gap actually used at half the free width, 440 here, so both limits meet in the middle. If the layout is as wide as its parent or wider, the cap is zero and the present limits apply. Negative requests are treated as zero.

Setting the gap does not move the layout by itself. A flush layout stays flush until the next drag or slide, and its first drag step then brings it in to the gap. Shrinking the gap later leaves a resting layout slightly outside the new band, so the next tap would slide it to the new place instead of clicking. I think that is acceptable for a value normally set once, and the setter's comment says that the position is not updated at once.

The generated binding and view-binding classes only refer to the type, so they are unaffected. Tests should pin the zero case first: drag limits of 0 and 880, with the resting test true only at those two values. After that, a gap of 16 should give limits of 16 and 864, taps at x 0 and x 16 should both count as resting, x 17 should not, and a gap of 500 should settle at 440 on either side.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that the user can drag within its parent, clamped to the parent's bounds. When
- * released after a drag, or while away from an edge, it slides to the parent's left or right edge.
+ * released after a drag, or while away from an edge, it slides to the parent's left or right edge,
+ * or stops short of it by the inset a caller has set.
  * A public Handler reruns a public Runnable 2 s after each release, and each release cancels the
  * one pending. A tap on the layout while it rests at an edge is passed to the normal click
  * handling.
@@ -27,6 +28,11 @@
     private ViewGroup parent;
     private int parentHeight;
     private int parentWidth;
+    /**
+     * Gap in pixels asked for between the layout and the parent's left and right sides; 0 means
+     * flush.
+     */
+    private int edgeInset;
     /**
      * The runnable does nothing unless a caller replaces it; the handler posts to the looper of
      * the thread that built the view.
@@ -60,22 +66,44 @@
     }
 
     /**
-     * True only if no drag was seen and the view touches the left or right edge; with parentWidth
-     * 1080 and width 200, the edges are at x 0 and 880.
+     * Sets the gap, in pixels, kept to the parent's left and right sides. Negative values count as
+     * 0. The layout is not moved at once; the next drag or slide uses the new gap.
+     */
+    public void setEdgeInset(int edgeInset) {
+        this.edgeInset = Math.max(0, edgeInset);
+    }
+
+    /**
+     * The inset in use: at most half the free width, so the left limit never passes the right one.
+     */
+    private int sideInset() {
+        int freeWidth = Math.max(0, parentWidth - getWidth());
+        return Math.min(edgeInset, freeWidth / 2);
+    }
+
+    /**
+     * True only if no drag was seen and the view rests at the left or right edge, or between the
+     * edge and the inset; with parentWidth 1080, width 200 and no inset, that is x 0 or 880.
      */
     private boolean isNotDrag() {
-        return !isDrag && ((getX() == 0 || getX() == parentWidth - getWidth()));
+        int inset = sideInset();
+        int maxX = parentWidth - getWidth();
+        float x = getX();
+        boolean atLeft = x >= 0 && x <= inset;
+        boolean atRight = x >= maxX - inset && x <= maxX;
+        return !isDrag && (atLeft || atRight);
     }
 
     private void moveHide(int rawX) {
         // Compares the finger's raw screen x with half the parent's width. For example, rawX 600 ≥
-        // 540 slides right, and from x 300, xBy(1080 − 200 − 300 = 580) lands at 880.
+        // 540 slides right, and from x 300 with no inset, xBy(1080 − 200 − 300 = 580) lands at 880.
+        int inset = sideInset();
         if (rawX >= parentWidth / 2) {
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
+            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - inset - getX()).start();
             myRunable();
         } else {
             //移动到屏幕 左侧
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), inset);
             oa.setInterpolator(new DecelerateInterpolator());
             oa.setDuration(500);
             oa.start();
@@ -126,12 +154,14 @@
                     } else {
                         float dragWidth = dx + getX();
                         float dragHeight = dy + getY();
-                        // Keeps x within 0 to parentWidth − width and y within 0 to parentHeight −
-                        // height.
-                        if (dragWidth < 0) {
-                            dragWidth = 0;
-                        } else if (dragWidth > parentWidth - getWidth()) {
-                            dragWidth = parentWidth - getWidth();
+                        // Keeps x within inset to parentWidth − width − inset and y within 0 to
+                        // parentHeight − height.
+                        int inset = sideInset();
+                        int maxX = parentWidth - getWidth() - inset;
+                        if (dragWidth < inset) {
+                            dragWidth = inset;
+                        } else if (dragWidth > maxX) {
+                            dragWidth = maxX;
                         }
                         if (dragHeight < 0) {
                             dragHeight = 0;
